Putting together a voucher request is awkward unless the parts happen to suit one of the constructors. A request that carries only a quote id, or only a status, needs null placeholders or an empty object filled in by setters. Sending the same request again with a quote id, or once per status, means altering the shared object or copying every part by hand. Make it possible to start from a quote id or a status alone, and to derive a request that differs in one part while the one it came from stays as it was. Existing constructors and setters must keep working as they do.

A voucher request has three parts: the fri, the quote id and the voucher status. Today there are four ways to create one: empty, with a fri, with a fri and a status, or with all three. That covers four of the eight combinations directly. A quote id alone, a status alone, a quote id with a status, and a fri with a quote id all have to be reached by some detour.

The detours are not pretty. One is new GetVouchersRequest(null, quoteId, null), where the reader has to remember the argument order to know what the nulls stand for. The other is the empty constructor followed by setters, which takes several statements and a local variable for something that is really one value. Neither is wrong, but both hide the intent at the place where the request is made.

The second gap matters more. The only way to vary a request is through setFri, setQuoteId and setStatus, and all three overwrite the field in place. If somebody holds a request for one fri and wants to ask about two statuses, they either mutate the same object between the calls or read out each part and pass it to the full constructor again. The first is fragile when the earlier request is still held somewhere, for instance for a retry. The second silently drops a part if one is forgotten.

The quote id makes this concrete. It is probably obtained in a separate step, after the rest of the request is known, so the natural wish is to take the same request and add the quote id. With setQuoteId that changes the object that was already used without one.

I want two small things, then. Two static factories, forQuoteId and forStatus, cover the starting points that have no constructor of their own. Three methods, withFri, withQuoteId and withStatus, each return a new request with one part replaced and the other two carried over. Together with the constructors, every combination can be written without a null placeholder: a quote id with a status becomes forQuoteId(quoteId).withStatus(status), and a fri with a quote id becomes new GetVouchersRequest(fri).withQuoteId(quoteId).

I considered more constructors instead. A constructor taking only a QuoteId and another taking only a VoucherStatus would compile beside the String one, but then a call that passes a bare null to the one-argument constructor, which compiles today, would become ambiguous. The same would happen to a null second argument if a fri and quote id constructor joined the fri and status one. Named factories avoid that and also say which part is being given.

A separate builder class is the other obvious candidate. It would give the same readable chains, but it adds a second type with the same three fields, and it still needs a way to be seeded from an existing request. Since deriving from an existing request is half of the need, methods on the request itself are the shorter route. I also leave out a factory for the fri, because the one-argument constructor already does exactly that job. The class is marked deprecated, which is one more reason to keep the additions thin: they only hand values to the full constructor and hold no state of their own.

The setters stay as they are. Making them return the request would allow chaining, but it would change their signatures, which breaks compiled callers and could confuse code that looks for ordinary bean setters, and it would still mutate the shared object. Changing in place and deriving are different operations, so they get different names, and the comments on the new methods say that the receiver is not changed.

While I am there, the two shorter constructors should go through the full one. Today each assigns its own subset of the fields and leaves the rest at null by default. With this(fri, null, null) and this(fri, null, status) the absent parts are spelled out, and the constructors that take arguments and the new methods share one path for filling a request. The result is the same: the first leaves the quote id and the status null, as its comment says, and the second leaves the quote id null.

Take a request base made with the fri "FRI:1001/MM" and a status s1, and suppose a second one is wanted for s2. Under the present lines base.setStatus(s2) leaves a single object holding "FRI:1001/MM" and s2, and s1 is gone from it. Under the new lines base.withStatus(s2) returns another object holding "FRI:1001/MM", the quote id of base, which is null, and s2, while base.getStatus() still gives s1. Similarly, base.withQuoteId(q) gives "FRI:1001/MM", q and s1, and base.getQuoteId() remains null.

Null needs a decision. I let it through everywhere, because a null part already has a meaning here, namely that the part is absent. So withStatus(null) gives the same request without a status, which is a useful way to widen a search again, and forStatus(null) is equivalent to the empty constructor. The factories and the with methods also do not check the format of the fri, just as the constructors and setFri do not, so an ill-formed value is still accepted at this point and left to whatever validates the request later.

There are two limits worth stating. The derived request holds the same QuoteId and VoucherStatus objects as its source, so changing the inside of a QuoteId would show in both; the class comment says so, because a deep copy would need knowledge of those types that does not belong here. And the result is always a plain GetVouchersRequest, so a subclass, if there is one, would lose its own type and fields when deriving. I think that is unlikely to matter for a message class like this. The XML side should be untouched, since no field is added and the new names do not follow the getter pattern, but the binding still has to be checked with a marshalled request.

A test should pin down each new method with all three parts set: the replaced part is the new one, the other two are the same references as in the source, and the source still returns its old values. It should check that each factory leaves the other two parts null, that withStatus(null) clears only the status, and that the one- and two-argument constructors give the values they give now. A comparison of the XML of forStatus(status).withFri(fri) with that of the two-argument constructor would confirm that the route taken to build a request does not show in the message.

@@ -17,7 +17,14 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Request implementation. This is deprecated.
+ * Request for vouchers. This is deprecated.
+ * <p>
+ * A request has three parts: the fri, the quote id and the voucher status. A
+ * part that is null is absent from the request.
+ * <p>
+ * The setters change a request in place. The methods starting with "with"
+ * leave it as it is and return a new request that differs in one part. The new
+ * request refers to the same quote id and status objects, they are not copied.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "getvouchersrequest")
@@ -51,14 +58,11 @@
 
     // Leaves quoteId and status null.
     public GetVouchersRequest(String fri) {
-        super();
-        this.fri = fri;
+        this(fri, null, null);
     }
 
     public GetVouchersRequest(String fri, VoucherStatus status) {
-        super();
-        this.fri = fri;
-        this.status = status;
+        this(fri, null, status);
     }
 
     // The argument order is fri, quoteId, status, matching propOrder.
@@ -67,6 +71,26 @@
         this.fri = fri;
         this.quoteId = quoteId;
         this.status = status;
+    }
+
+    /**
+     * Create a request that has a quote id, but no fri and no status
+     *
+     * @param quoteId the quote id of the new request
+     * @return the new request
+     */
+    public static GetVouchersRequest forQuoteId(QuoteId quoteId) {
+        return new GetVouchersRequest(null, quoteId, null);
+    }
+
+    /**
+     * Create a request that has a voucher status, but no fri and no quote id
+     *
+     * @param status the status of the new request
+     * @return the new request
+     */
+    public static GetVouchersRequest forStatus(VoucherStatus status) {
+        return new GetVouchersRequest(null, null, status);
     }
 
     /**
@@ -85,6 +109,17 @@
      */
     public void setFri(String fri) {
         this.fri = fri;
+    }
+
+    /**
+     * Derive a request with another fri and the same quote id and status.
+     * This request is not changed.
+     *
+     * @param fri the fri of the new request, or null for none
+     * @return the new request
+     */
+    public GetVouchersRequest withFri(String fri) {
+        return new GetVouchersRequest(fri, quoteId, status);
     }
 
     /**
@@ -108,6 +143,17 @@
     }
 
     /**
+     * Derive a request with another quote id and the same fri and status.
+     * This request is not changed.
+     *
+     * @param quoteId the quote id of the new request, or null for none
+     * @return the new request
+     */
+    public GetVouchersRequest withQuoteId(QuoteId quoteId) {
+        return new GetVouchersRequest(fri, quoteId, status);
+    }
+
+    /**
      * Get the voucher status used by this request
      *
      * @return the status
@@ -124,4 +170,15 @@
     public void setStatus(VoucherStatus status) {
         this.status = status;
     }
+
+    /**
+     * Derive a request with another voucher status and the same fri and quote
+     * id. This request is not changed.
+     *
+     * @param status the status of the new request, or null for none
+     * @return the new request
+     */
+    public GetVouchersRequest withStatus(VoucherStatus status) {
+        return new GetVouchersRequest(fri, quoteId, status);
+    }
 }
